When a test produces several outputs, the command line output prints their contents one after another and never says which is which. The name of each output is handed over but never shown, and a device value of an unsupported type leaves only an empty line. Please add an option, off by default, that puts a heading line before each named output, giving its name and the size or kind of its content, or saying that there is none. Device values that are not printed should be named too, with their type. Echoed default output stays without headings, and nothing changes while the option is off.

The need shows in the signature of the four-argument `printOutput`. It takes a `paramName`, and its body never uses it: the value is converted, the converted value is written to `outputStream`, and the original is disposed. So the name arrives at exactly the place where it would be useful and is dropped there. Someone who runs a test with three outputs gets three pieces of content and has to work out from the content alone which belongs to which parameter.

`printDeviceOutputs` makes this worse. It walks the key set of a `Map`, so the order is whatever that map gives, and a reader cannot even count down a known list. Its comment says that only byte arrays, strings and raw messages are printed, and that any other value prints nothing but still gets the trailing newline. A device that returns an `Integer` therefore shows up as one empty line, which looks the same as a device that returned an empty string.

Take a map holding "reply" with the string "hello" and "count" with the `Integer` 7, visited in that order. Today the first value goes through `printOutput` as a string, which conversion presumably hands through as it is, so the stream receives "hello" and a line end. The second value matches no branch and adds only another line end. Neither key appears anywhere, and the 7 leaves no trace beyond the blank line.

With the option on, the same map gives the line "--- reply (5 characters) ---", then "hello", then "--- count (java.lang.Integer, not printed) ---", then the blank line that the trailing newline already produces. I keep not printing the value itself, because the existing comment states the supported types deliberately. The heading only makes the omission visible, and it names the class so the user knows why the value is missing.

The heading belongs in the four-argument `printOutput`, after conversion and before writing. Conversion is the first moment at which I know what will really be sent: bytes, text, a binary message or nothing. Describing the raw argument instead would give misleading sizes, since a data object turns into text whose length differs from anything I could ask of the object. The description then covers the converted forms: a byte count, a character count, "binary message", or "no content".

I considered putting the heading into `writeToStream`, since every value that the four-argument `printOutput` writes passes through it. That would be wrong: `FileOutput` extends this class and calls `writeToStream` with a stream opened on an output file, so a heading there would end up inside the saved content. I also considered writing it in the callers, before they call `printOutput`. They hold only the unconverted value, so they could give the name but not the size, and the same code would be repeated for every type branch.

For a binary message I give no size. The converted value is then still the `RawMessage`, and the only safe way I know to measure it is to read its stream, which could consume it before it is written. "binary message" is honest and costs nothing. Byte arrays and text report their length directly, with a small helper choosing between singular and plural so that one byte reads as "1 byte" and not "1 bytes".

The "no content" case deserves its own wording. The comment beside the disposal call says that conversion returns null for a file-backed message, and an output can also simply be null. Writing a null probably puts the text "null" on the console, and I leave that alone because someone may compare the plain output. With headings on, the reader can at least tell an absent value, headed "no content", from a string that really reads "null", headed "4 characters".

`defaultOutput` is the awkward caller. It passes the fixed name "Default", which is no parameter name, and no newline follows the call. Its output is probably used for echoing records one after another, so a heading before each would be noise and could land at the end of the previous record's last line. I want those left plain. The `defaultOutput` flag does not help, since the device branches also pass true for it.

I therefore turn "Default" into a private constant, have `defaultOutput` pass that constant, and skip the heading when the name equals it. Calling some other private method from `defaultOutput` would be cleaner in this class, but a subclass that overrides `printOutput` would then no longer receive default output, which would be a silent change for `FileOutput`. The price is that a real output that happens to be called "Default" and goes through `printOutput` gets no heading. That is a small loss, and I note it in the constant's comment.

The switch is a private boolean, false from the start, with `isLabelOutputs` and `setLabelOutputs` in the same shape as the existing pair for `dumpTrace`. `Tester` already copies the `dumpTrace` setting from one output to another through such accessors, so a runner can do the same for this one. I leave both constructors alone: the callers that build a `CommandLineOutput` with no argument or with a stream keep compiling, and they get the option turned off. Offering it as a command line argument is separate work in whichever class parses the arguments.

With the option off, the present behaviour has to stay identical. Both new uses are guarded by the field: `printOutput` tests it before describing anything, and the extra branch in `printDeviceOutputs` is an `else if` on it, so an unsupported value still falls through to the bare `println`. The headings go to `outputStream`, the same stream as the content, so their order relative to the content is fixed even when the info stream is captured elsewhere. The comment saying that other types print nothing is true only with the option off, so it has to be reworded.

One subclass question remains. `FileOutput` calls `printOutput` with an error parameter and probably has its own version of the four-argument method, in which case the setting does nothing there for ordinary outputs. That still has to be checked before anyone turns it on for file output. The unsupported-value heading is written by `printDeviceOutputs` itself, and so reaches the console stream if that method is inherited, which seems acceptable because it is a remark for the person running the test.

A test can build the class on a `PrintStream` over a byte array. It should pin the exact text for the two-entry map above with the option on, using a map with fixed order, and the bare text with it off. Further cases are a one-byte array, expecting "1 byte", a null device value, expecting "no content", and `defaultOutput("abc")` with the option on, expecting exactly "abc". The last one matters most, because it guards the rule that is easiest to lose later.

@@ -52,6 +52,18 @@
     private boolean supportsCapture = true;
 
     /**
+     * The name that defaultOutput passes to printOutput. It names no real parameter, so outputs
+     * with this name never get a heading from printOutput.
+     */
+    private static final String DEFAULT_OUTPUT_NAME = "Default";
+
+    /**
+     * When true, each named output is preceded by a heading line with its name and a short
+     * description of its content.
+     */
+    private boolean labelOutputs = false;
+
+    /**
      * Displays performance results.
      */
 	 PrintStream displayStream;
@@ -74,6 +86,24 @@
         infoStream = System.out;
         outputStream = System.out;
         this.displayStream = infoStream;
+    }
+
+    /**
+     * Tells whether named outputs are printed with a heading line.
+     */
+    public boolean isLabelOutputs() {
+        return labelOutputs;
+    }
+
+    /**
+     * Turns the heading lines on or off; they are off by default. A heading looks like
+     * <code>--- name (12 bytes) ---</code> and goes to the output stream, just before the
+     * content it describes. Output printed through defaultOutput never gets one.
+     *
+     * @param labelOutputs true to print a heading before each named output
+     */
+    public void setLabelOutputs(boolean labelOutputs) {
+        this.labelOutputs = labelOutputs;
     }
 
     public boolean isDumpTrace() {
@@ -170,10 +200,43 @@
         return o;
     }
 
+    /**
+     * Writes one heading line to the output stream. Callers check labelOutputs first.
+     */
+    private void writeHeading(String name, String description) {
+        outputStream.println("--- " + name + " (" + description + ") ---");
+    }
+
+    /**
+     * Describes a value returned by convertOutput: its size where that is known without reading
+     * a stream, otherwise its kind.
+     */
+    private static String describeOutput(Object convertedOutput) {
+        if (convertedOutput == null) {
+            return "no content";
+        }
+        if (convertedOutput instanceof byte[]) {
+            return countOf(((byte[]) convertedOutput).length, "byte");
+        }
+        if (convertedOutput instanceof RawMessage) {
+            // Measuring the message would mean reading its stream before it is written.
+            return "binary message";
+        }
+        return countOf(convertedOutput.toString().length(), "character");
+    }
+
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     void printOutput(Object output, String paramName, DesignerType designerType, boolean defaultOutput) {
 
         Object convertedOutput = convertOutput(output, designerType, isDumpTrace());
 
+        // The heading describes the converted value, since that is what gets written.
+        if (labelOutputs && !DEFAULT_OUTPUT_NAME.equals(paramName)) {
+            writeHeading(paramName, describeOutput(convertedOutput));
+        }
         writeToStream(convertedOutput, outputStream);
         // The original output is disposed after writing, even when conversion returned null for a
         // file-backed message.
@@ -240,7 +303,8 @@
     public void printDeviceOutputs(Map result)
         throws IOException {
         // Only byte[], String and RawMessage values are printed, each with its matching designer
-        // type. Values of any other type print nothing but still get the trailing newline.
+        // type. Values of any other type are not printed but still get the trailing newline; with
+        // labelOutputs set, a heading names them and says why nothing follows.
         for (Iterator it=result.keySet().iterator(); it.hasNext();) {
             String name = (String) it.next();
             Object output = result.get(name);
@@ -253,6 +317,12 @@
             }
             else if (output instanceof RawMessage) {
                 printOutput(output, name, DesignerType.DESIGNER_RAW_MESSAGE_TYPE, true);
+            }
+            else if (labelOutputs) {
+                String description = output == null
+                        ? describeOutput(null)
+                        : output.getClass().getName() + ", not printed";
+                writeHeading(name, description);
             }
             outputStream.println();
         }
@@ -289,9 +359,10 @@
 
 	public void defaultOutput(Object o) {
         // A null output is skipped. The null designer type makes non-raw objects print through
-        // toString.
+        // toString. The default name keeps the output free of headings: no newline follows it, so
+        // a heading for the next record would land on the same line.
         if (o != null)
-            printOutput(o, "Default", null, true);
+            printOutput(o, DEFAULT_OUTPUT_NAME, null, true);
 	}
 
 	/**
